The combined audio and video list blocks the main thread while it loads. Both media store queries run synchronously: once when the fragment creates its view, and again on every reload. On a device with a large library, or with a slow media provider, the screen freezes and can trigger an "application not responding" dialog. The queries should run off the main thread, and the list or empty view should appear when they finish. A slow, older reload must never overwrite a newer one, and results must not land in a view that has already been destroyed.

Today allVideoShow builds a CursorLoader for the videos and calls loadInBackground on it straight away. Despite its name, that call runs the query on whatever thread calls it. The audio query then does the same. The method is called from onCreateView and from the static handler, which is a no-argument Handler and so probably bound to the main looper. So both queries run on the UI thread, one after the other. The comment in onCreateView says as much: both queries finish on this thread before the view is returned. The media store query with a LIKE filter on DATA scans the whole table, so this is the real cost.

The fix is to let the queries run on a worker thread and bring only the finished list back to the main thread. The display half of the method is already a separate block. It starts at the size check on mlist and runs through the setAdapter, ad and invalidateViews calls. It only needs the list, so splitting it into its own step is natural.

I considered moving the whole body, loader construction included, into the worker. That does not work. The support CursorLoader creates its content observer in its constructor, and that observer builds a plain Handler. On a thread without a looper, that throws. The exception would land in the existing catch, and the grid would simply never fill. So the two loaders are built in allVideoShow on the calling thread, and only loadInBackground and the cursor loops move to the worker. One consequence is that the audio filter text in ActivityOutputFragmentNew.fragmentAllAudioVideo is read when the load starts, not when the query runs. That is the moment a caller would expect anyway.

I also considered a LoaderManager, since CursorLoader is meant for it. But allVideoShow is static and public, and the static handler calls it with no fragment instance at hand. Tying the load to one fragment's LoaderManager would change who can trigger a reload. A plain Thread plus a Handler on Looper.getMainLooper() keeps allVideoShow callable from exactly the places that call it today.

The method therefore becomes three parts. allVideoShow builds the loaders and starts the worker. A query step, loadMediaList, takes the two loaders and runs the video query, then the audio query, exactly as before: same projections, same filters, same ordering and the same closing of each cursor. It returns the combined list, or null if either query throws. A display step, showMediaList, contains the old grid, list and ad code unchanged and runs on the main thread through the posted Runnable. Videos still come before audio files. Zero-byte files are still skipped. View type 1 still gives a single column with the list adapter, and any other value gives gridCol columns with the grid adapter.

Once loads are asynchronous, two loads can overlap. The static handler reloads on any message, so two messages close together start two workers. Nothing guarantees the first one finishes first. To keep an older result from overwriting a newer one, a static AtomicInteger counts requests. Each call to allVideoShow takes the next number. The posted Runnable calls showMediaList only if that number is still the latest when it runs on the main thread. The check happens on the main thread, right before the views change, so there is no window between the check and the update.

Here is an example. Suppose a reload starts as request 1, and a second message starts request 2 before the first worker finishes. If request 1's list is posted after request 2 began, loadGeneration holds 2. The Runnable for 1 returns without touching the views, and only request 2's list is shown. Under the present code there is no such question: each call blocks until it has drawn. But the user pays for that with a frozen screen.

Failure handling keeps today's meaning. Today, a query exception prints its stack trace and leaves the grid with its previous contents, because the display code runs only after both queries. The query step now returns null in that case, and the worker does not post anything, so the grid again keeps its previous contents. Building the loaders can also fail, for instance if the activity context is missing. Today that lands in the same catch. The new allVideoShow catches it, prints it and returns without starting a thread. The remaining catch around the display step now covers only failures while filling the views, so its comment has to be rewritten. The old comment says failures there come from the queries, which is no longer true.

The view's lifetime is the other new concern. A load may still be running when the fragment's view is destroyed. Its result would then be applied to the static imagegrid and emptyLayout of a view that is gone. To avoid that, onDestroyView bumps the counter so any pending result is ignored. There is a catch, though. The fields are static and shared by every instance. The pager creates a fresh Fragment_AllAudioVideoNew each time, and a new instance's onCreateView may already have replaced imagegrid and started its own load before the old instance's onDestroyView runs. An unconditional bump there would cancel the new instance's load and leave its grid empty. So onDestroyView bumps the counter only when the static imagegrid is still the grid inside this fragment's own view, which it finds with findViewById on getView().

What callers notice: allVideoShow now returns before the views change, and a handler message likewise only starts a reload. Any code that calls allVideoShow and then reads mGridAdapter or mListAdapterVideo right away would see the old adapter. That probably matters little, since the adapters are replaced on every run anyway, but it still has to be checked. Creating the fragment with the no-argument constructor, as the pager adapter does, is unaffected. The returned view is the same. It is simply filled a moment later.

Take a concrete case: no matching videos and two audio files. Today, onCreateView returns only after both queries, with the grid visible holding two items and the empty layout gone. With the change, onCreateView returns at once, with the empty layout hidden as it already is before the load, and the grid in its inflated state. When the worker finishes, the main thread makes the grid visible with the same two items. If nothing matches either query, the posted step shows the empty layout just as the old else branch did.

Some comments become false and need mending. The file header should say that loading is asynchronous. The onCreateView comment about both queries finishing on the UI thread should now say the view is returned before they finish. The handler comment should say that a message starts a reload rather than performing one. The comment that loadInBackground runs on the calling thread stays true, but that thread is now the worker, which is worth stating.

A test should pin down five things. allVideoShow returns without having changed the grid. Of two overlapping loads, only the later one's list reaches the adapter. A load still pending when the owning view is destroyed never touches the views. Destroying an old instance after a new one has started loading does not cancel the new load. A query that throws should leave the previous adapter in place.

@@ -3,7 +3,8 @@
  * whose path contains the text in ActivityOutputFragmentNew.fragmentAllAudioVideo; each group is
  * newest first, and zero-byte files are skipped. The list goes into the static GridView as a
  * one-column list or a multi-column grid, per the saved view type, with an optional native ad
- * card. An empty list shows the empty layout instead. onCreateView fills the static view fields,
+ * card. An empty list shows the empty layout instead. The queries run on a worker thread and the
+ * views change on the main thread once they finish. onCreateView fills the static view fields,
  * so it must run before allVideoShow is called, whether directly or through the static handler.
  */
 package com.dorsalia.fragmentexamplenew;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.dorsalia.videoeditor.util.MyResources;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fragment_AllAudioVideoNew extends Fragment
 {
@@ -75,21 +78,86 @@
 
         static FFmpegSettings setting;
 
+        /**
+         * Posts finished query results to the main thread, whichever thread the load ran on.
+         */
+        private static final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Counts load requests. A load shows its results only if its number is still the latest
+         * when they arrive, so an older load never overwrites a newer one.
+         */
+        private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+        /**
+         * Starts a reload of both queries and returns at once. The queries run on a worker thread
+         * and the views change later on the main thread; a load overtaken by a newer one, or one
+         * dropped when the view is destroyed, changes nothing.
+         */
         public static void allVideoShow()
+        {
+                final int generation = loadGeneration.incrementAndGet();
+                final CursorLoader videoLoader;
+                final CursorLoader audioLoader;
+                try {
+                        // The loaders are built on the calling thread, since a CursorLoader creates
+                        // a Handler for its content observer and needs a looper there; only the
+                        // queries move to the worker thread.
+                        // The video filter uses the fixed text VideoEditors anywhere in the path
+                        // and a size above 0 bytes, with the newest DATE_TAKEN first.
+                        videoLoader = new CursorLoader(ActivityOutputFragmentNew.activityContext,
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                        proj,
+                                        MediaStore.Video.Media.DATA +" like ? AND "+MediaStore.Video.Media.SIZE +" > ?",
+                                        new String[] {"%VideoEditors%", "0"}, MediaStore.Video.Media.DATE_TAKEN+" DESC");
+                        // The audio filter is the text in
+                        // ActivityOutputFragmentNew.fragmentAllAudioVideo when the load starts.
+                        audioLoader = new CursorLoader(ActivityOutputFragmentNew.activityContext,
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                projAudio,
+                                MediaStore.Audio.Media.DATA +" like ? AND "+MediaStore.Audio.Media.SIZE +" > ?",
+                                new String[] {"%"+ActivityOutputFragmentNew.fragmentAllAudioVideo+"%", "0"}, MediaStore.Audio.Media.DATE_ADDED+" DESC");
+                } catch (Exception e) {
+                        // Without loaders nothing runs, and the grid keeps its previous contents.
+                        e.printStackTrace();
+                        return;
+                }
+
+                new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                                final ArrayList<Customlist_Fragment> mlist = loadMediaList(videoLoader, audioLoader);
+                                // A failed query gives null, and the grid keeps its previous
+                                // contents.
+                                if(mlist == null)
+                                        return;
+                                resultHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                // Checked on the main thread, right before the
+                                                // views change.
+                                                if(generation != loadGeneration.get())
+                                                        return;
+                                                showMediaList(mlist);
+                                        }
+                                });
+                        }
+                }, "AllAudioVideoLoader").start();
+        }
+
+        /**
+         * Runs the video query and then the audio query on the calling thread and returns the
+         * combined list, or null if either query fails.
+         */
+        private static ArrayList<Customlist_Fragment> loadMediaList(CursorLoader videoLoader, CursorLoader audioLoader)
         {
                 try {
                     // One list collects both queries, so videos always come before audio files in
                     // the display.
                     ArrayList<Customlist_Fragment> mlist = new ArrayList<Customlist_Fragment>();
-                        // The video filter uses the fixed text VideoEditors anywhere in the path
-                        // and a size above 0 bytes, with the newest DATE_TAKEN first.
-                        // loadInBackground runs the query on the calling thread.
-                        Cursor cursor = new CursorLoader(ActivityOutputFragmentNew.activityContext,
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        proj,
-                                        MediaStore.Video.Media.DATA +" like ? AND "+MediaStore.Video.Media.SIZE +" > ?",
-                                        new String[] {"%VideoEditors%", "0"}, MediaStore.Video.Media.DATE_TAKEN+" DESC")
-                                                                .loadInBackground();
+                        // loadInBackground runs the query on the calling thread, here the worker
+                        // thread started by allVideoShow.
+                        Cursor cursor = videoLoader.loadInBackground();
                         // With no matching videos nothing is added, and the audio query still
                         // runs.
                         if(cursor != null && cursor.getCount()>0) {
@@ -106,12 +174,7 @@
                                 try{cursor.close();}catch(Exception e){}
 
                     // audio files are added after the videos, marked with status true
-                    Cursor cursorAudio = new CursorLoader(ActivityOutputFragmentNew.activityContext,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projAudio,
-                            MediaStore.Audio.Media.DATA +" like ? AND "+MediaStore.Audio.Media.SIZE +" > ?",
-                            new String[] {"%"+ActivityOutputFragmentNew.fragmentAllAudioVideo+"%", "0"}, MediaStore.Audio.Media.DATE_ADDED+" DESC")
-                            .loadInBackground();
+                    Cursor cursorAudio = audioLoader.loadInBackground();
                     if(cursorAudio != null && cursorAudio.getCount()>0) {
                         // Each audio row is appended by position, newest DATE_ADDED first.
                         for (int n = 0; n < cursorAudio.getCount(); n++) {
@@ -122,6 +185,21 @@
                     }
                     if(cursorAudio != null)
                         try{cursorAudio.close();}catch(Exception e){}
+                    return mlist;
+                } catch (Exception e) {
+                        // A failure in either query lands here, and no views change.
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
+         * Shows a finished list in the grid, or the empty layout for an empty list. Runs on the
+         * main thread.
+         */
+        private static void showMediaList(ArrayList<Customlist_Fragment> mlist)
+        {
+                try {
                         // The grid shows when either query matched. For example, no videos and two
                         // audio files still give a two-item list.
                         if(mlist.size() >0) {
@@ -171,17 +249,17 @@
 
 
                 } catch (Exception e) {
-                        // A failure in either query lands here before the views change, since the
-                        // display code runs only after both queries; the grid keeps its previous
-                        // contents.
+                        // A failure while filling the views lands here; the queries have already
+                        // finished, and the views may be partly updated.
                         e.printStackTrace();
                 }
         }
         
         
         /**
-         * Any message reloads both queries. The no-argument Handler binds to the looper of the
-         * thread that first initialises this class.
+         * Any message starts a reload of both queries; the grid changes once the worker thread
+         * finishes. The no-argument Handler binds to the looper of the thread that first
+         * initialises this class, so the loaders are built on that thread.
          */
         public static Handler handler = new Handler() {
                         @Override
@@ -215,9 +293,22 @@
 
                 imagegrid = (GridView)view.findViewById(R.id.gridview12);
 
-                // Runs after imagegrid, emptyLayout and setting are assigned, since allVideoShow
-                // needs them; both queries finish on this thread before the view is returned.
+                // Runs after imagegrid, emptyLayout and setting are assigned, since the results
+                // need them; the queries run on a worker thread, so the view is returned before
+                // they finish and the grid fills in afterwards.
                 allVideoShow();
                 return view;
                 }
+
+        @Override
+        public void onDestroyView()
+        {
+                // A load still running when this fragment's grid goes away is dropped, so its
+                // results do not land in the destroyed views. A grid that another instance has
+                // already replaced is left alone, so that instance's load still shows.
+                View view = getView();
+                if(view != null && imagegrid == view.findViewById(R.id.gridview12))
+                        loadGeneration.incrementAndGet();
+                super.onDestroyView();
+        }
     }
